The collage editor tests only ever load one wide 800x200 image, start it inside the first clip, and check reordering and removal against the same editor instance. Several behaviours the header comment promises go untested. A new editor should read back reordered, re-ranged or removed effects from the storyboard. An image whose fitted height overhangs the surface needs coverage, as does an image started in the second clip and an editor with no effects at all. These cases need tests so that regressions in persistence, hit-testing and index checks are caught.

The test class sets up a 10000 ms storyboard made of a 4000 ms clip and a 6000 ms clip, previewed on a 400x300 surface. It writes one image, wide.png, at 800x200. Every check in the two tests is built on that one image. The first test loads it at 2500, at the cached start, and at 500 after clearing the cache. It also asks a fresh editor from newEditor() for the list size. The second test loads it twice at 1000 and then hit-tests, moves, re-ranges, reorders and removes. All of those checks run against the same editor object that made the changes.

The header comment says effects are kept in the storyboard, so a new editor on the same storyboard lists them too. The only evidence for that today is one assertion that a fresh editor sees three effects. Nothing shows that a later change reaches the storyboard and not just the editor's own cached list. That covers a range set by applyEffectRange, a move by moveEffect, and a removal by removeEffect. If the editor kept a private list and only wrote new effects through, every current test would still pass. Persistence of later changes is the part most likely to break quietly.

There is a second gap in the fitting rule. The header says the editor fits an image to the surface width at the image's own aspect ratio. The only image used is 4:1, so it fits to 400x100, well inside the 300-high surface. A square image fitted the same way is 400x400. That is taller than the surface, which is where a fitting routine that clamps to height, or swaps width and height, would show itself. I want a case that pins the width-fit rule for such an image and checks that hit-testing follows the overhanging box.

Third, every load so far starts inside the first clip. The length of an effect is the storyboard end minus the playhead. Starting at 7000, three seconds into the second clip, should give 3000 ms. That checks the end is the whole storyboard's duration and not the duration of the clip under the playhead.

Fourth, the empty case is missing. Before anything is loaded, the list is empty and hit-testing the centre should give -1. getLastEffectIndex should be -1, one below the first index. applyEffectRange on index 0 must be rejected. The second test already shows that an out-of-range index, 5, makes applyEffectState return false. I want the same guarantee for index 0 when no effect exists at all. The existing test asserts that updateEffectRange returns false for both ranges, so asserting false for it here is consistent.

To write two images cleanly, I will factor the BufferedImage and ImageIO.write and folder.newFile sequence into a small private helper. It takes a name, a width and a height and returns the path. setUp then calls it twice, for wide.png at 800x200 and square.png at 300x300, and stores the second path in a new square field. The File import stays in use through the helper, so no import changes are needed. A per-test image would also work, but setUp is where the existing image lives, and keeping both there mirrors that.

For the square test, I seek to 7000 and load square. The returned ClipEditCache should have position 7000 and length 3000, since 10000 minus 7000 is 3000. Its view state should be 400 wide and 400 high, because 300x300 scaled to width 400 keeps the 1:1 ratio. By the existing comment, images are centred at y = 150. After pausing, a 400-high image spans from y = -50 to y = 350. So both (200, 10) and (200, 290) hit index 0. For the wide image, the existing test shows y = 10 missing.

Then I seek back to 3000, before the square's start, and the centre should hit nothing. The second existing test calls player.setSeekable(true) before seeking after a pause. I do the same, because seeking may well depend on that flag once preview has been paused.

For persistence, the new test loads the wide image at 1000. It moves the playhead the way the first test does, through setPlayRange(0, 10000, false, 2000) after clearClipCache, and loads the square. The first test shows that a cleared cache picks up the setPlayRange position, 500 there. So here the square starts at 2000 and runs 8000 ms, while the wide image runs 9000 ms from 1000. A fresh editor should list two effects, index 0 starting at 1000 and index 1 being 400 high.

Next I apply Range(4000, 2000) to index 0. It lies inside the storyboard, so applyEffectRange must return true. A fresh editor must report position 4000 and length 2000 for index 0. This is the check the current code lacks.

Then I move index 0 to getLastEffectIndex(). Per the second existing test, the range travels with the moved image. So a fresh editor should have the square, 400 high, at index 0, and the wide image, starting at 4000 with length 2000, at index 1. Finally I remove index 0 with removeEffect. A fresh editor should list one effect, the wide one, 100 high and starting at 4000.

Under the present tests, any version of CollageEffectEditor that kept changes only in memory would pass. With the new checks, the same version fails at the first fresh editor after applyEffectRange, because that editor would read the original 1000 and 9000. A version that fitted to surface height would produce 300x300 for the square image, and the width assertion of 400 catches it. A version that measured length to the current clip's end would give 3000 for a start of 7000 only by coincidence of clip layout. So I also keep the 7500 from the existing test, which spans clips and has to come from the storyboard end.

Nothing in the existing tests is loosened or reordered. setUp still produces the same image path, with the 4:1 comment kept next to it. The header comment is widened to mention the second, square image and that reordering, ranges and removal are checked against fresh editors. That way it stays accurate for the whole file.

@@ -2,9 +2,10 @@
  * Exercises CollageEffectEditor with image overlays on a storyboard of two clips, 4000 and 6000 ms
  * for 10000 ms in all, shown on a 400x300 surface. loadStateToPlayer adds an image file at the
  * playhead, fits it to the surface width at the image's own aspect ratio, runs it to the
- * storyboard end and previews it. Effects are kept in the storyboard, so a new editor on the same
- * storyboard lists them too. Indices, hit tests, ranges and reordering are then checked against
- * that list.
+ * storyboard end and previews it. A wide 4:1 image and a square 1:1 image are written for each
+ * test. Effects are kept in the storyboard, so a new editor on the same storyboard lists them too.
+ * Indices, hit tests, ranges and reordering are then checked against that list, and changed
+ * ranges, reordering and removal are also read back through a fresh editor.
  */
 package com.dordeno.jallarix.editor.effects.collage;
 
@@ -48,13 +49,15 @@
     private EditorPlayerController player;
     private CollageEffectEditor editor;
     private String image;
+    private String square;
 
     @Before
     public void setUp() throws Exception {
-        File file = folder.newFile("wide.png");
         // An 800x200 image has a 4:1 ratio, so fitted to the 400-wide surface it becomes 400x100.
-        ImageIO.write(new BufferedImage(800, 200, BufferedImage.TYPE_INT_RGB), "png", file);
-        image = file.getPath();
+        image = writeImage("wide.png", 800, 200);
+        // A 300x300 image has a 1:1 ratio, so it becomes 400x400 and overhangs the 300-high
+        // surface by 50 above and below.
+        square = writeImage("square.png", 300, 300);
         storyboard = new QStoryboard(new QEngine());
         storyboard.addClip("/sdcard/a.mp4", 4000);
         storyboard.addClip("/sdcard/b.mp4", 6000);
@@ -67,6 +70,23 @@
         CollageEffectEditor collage = new CollageEffectEditor();
         collage.init(storyboard, new MSize(400, 300), player);
         return collage;
+    }
+
+    private String writeImage(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getPath();
+    }
+
+    @Test
+    public void emptyStoryboardHasNothingToHitOrChange() {
+        assertEquals(0, editor.getEffectList().size());
+        assertEquals(-1, editor.getLastEffectIndex());
+        assertEquals(-1, editor.getEffectIndexAt(new Point(200, 150)));
+        // Index 0 does not exist yet, so no range is accepted for it.
+        assertFalse(editor.applyEffectRange(0, new Range(1000, 500), player));
+        assertFalse(editor.updateEffectRange(0, new Range(1000, 500)));
+        assertEquals(0, newEditor().getEffectList().size());
     }
 
     @Test
@@ -92,6 +112,28 @@
     }
 
     @Test
+    public void squareImageInTheSecondClipFillsTheWidthAndRunsToTheEnd() {
+        // 7000 lies 3000 ms into the 6000 ms second clip; the image still runs to the storyboard
+        // end, 3000 ms later.
+        player.seekTo(7000, 0);
+        ClipEditCache added = editor.loadStateToPlayer(square, null, player, false);
+        assertEquals(7000, added.getEffectRange().getmPosition());
+        assertEquals(3000, added.getEffectRange().getmTimeLength());
+        // Fitting to width keeps 1:1 even though 400 is taller than the 300-high surface.
+        assertEquals(400, added.getViewState().mWidth, 0.01);
+        assertEquals(400, added.getViewState().mHeight, 0.01);
+        player.onVideoPause();
+        // Centred at y = 150, the 400-high image spans -50 to 350, so both edges of the surface
+        // hit it.
+        assertEquals(0, editor.getEffectIndexAt(new Point(200, 10)));
+        assertEquals(0, editor.getEffectIndexAt(new Point(200, 290)));
+        // Before 7000 the image is not shown, so nothing is hit.
+        player.setSeekable(true);
+        player.seekTo(3000, 0);
+        assertEquals(-1, editor.getEffectIndexAt(new Point(200, 150)));
+    }
+
+    @Test
     public void selectMoveSetRangeBringToFrontDelete() {
         player.seekTo(1000, 0);
         editor.loadStateToPlayer(image, null, player, false);
@@ -134,4 +176,40 @@
         assertEquals(1, editor.getEffectList().size());
         assertEquals(9000, editor.getEffectCache(0).getEffectRange().getmTimeLength());
     }
+
+    @Test
+    public void rangeReorderAndRemovalAreReadBackByAFreshEditor() {
+        player.seekTo(1000, 0);
+        editor.loadStateToPlayer(image, null, player, false);
+        editor.clearClipCache();
+        player.setPlayRange(0, 10000, false, 2000);
+        editor.loadStateToPlayer(square, null, player, false);
+        // The wide image runs 9000 ms from 1000 and the square one 8000 ms from 2000.
+        CollageEffectEditor fresh = newEditor();
+        assertEquals(2, fresh.getEffectList().size());
+        assertEquals(1000, fresh.getEffectCache(0).getEffectRange().getmPosition());
+        assertEquals(2000, fresh.getEffectCache(1).getEffectRange().getmPosition());
+        assertEquals(400, fresh.getEffectCache(1).getViewState().mHeight, 0.01);
+
+        // A new range for the wide image is stored, not only kept by this editor.
+        assertTrue(editor.applyEffectRange(0, new Range(4000, 2000), player));
+        fresh = newEditor();
+        assertEquals(4000, fresh.getEffectCache(0).getEffectRange().getmPosition());
+        assertEquals(2000, fresh.getEffectCache(0).getEffectRange().getmTimeLength());
+
+        // Moving the wide image last puts the square one first, with each range kept.
+        editor.moveEffect(0, editor.getLastEffectIndex());
+        fresh = newEditor();
+        assertEquals(400, fresh.getEffectCache(0).getViewState().mHeight, 0.01);
+        assertEquals(8000, fresh.getEffectCache(0).getEffectRange().getmTimeLength());
+        assertEquals(4000, fresh.getEffectCache(1).getEffectRange().getmPosition());
+        assertEquals(100, fresh.getEffectCache(1).getViewState().mHeight, 0.01);
+
+        // Removing the square image leaves only the wide one in the storyboard.
+        editor.removeEffect(0, player);
+        fresh = newEditor();
+        assertEquals(1, fresh.getEffectList().size());
+        assertEquals(100, fresh.getEffectCache(0).getViewState().mHeight, 0.01);
+        assertEquals(4000, fresh.getEffectCache(0).getEffectRange().getmPosition());
+    }
 }
